A counter record may hold fewer values than its descriptor has fields, but most operations on such a record fail with an array index error. Accumulating can stop with the total half updated, and writing can leave a truncated record in the output.

Short records should work throughout. Asking for an absent value should raise the usual unknown-field exception. Plain and directional reads should leave absent fields in the caller's set. Accumulation should use only values both snapshots hold. The zero check should consider only held values. Writing should store zero for absent ones. Full-length records must behave as now.

The values array of a record is parallel to the descriptor's counters array, and its own comment says that a record may be built with a shorter one. That comment names appendDescription as the place that allows for it. The other methods I am looking at do not: they take their bound from counters.length, or an index from indexByCounter, and go straight into values. The cause is one assumption repeated in several methods, so I want to settle what an absent slot means and apply that meaning everywhere.

Nothing stops a short array from arriving. The constructor stores what it is given, and VirtNetworkCountersFactory, for one, passes an array directly to it. Whether a particular decoder ever passes a short one still has to be checked, but the class already documents the case as legal, so the class should cope with it.

The mildest failure is in getValue. With three stored fields and values {7, 9}, asking for the third field finds index 2, the null test passes, and values[2] throws ArrayIndexOutOfBoundsException. The method already declares QueryUnknownFieldException for a field it cannot answer, and that is what a caller is prepared for. Testing the index against values.length as well sends the absent slot into the existing exception branch. The first two fields still give 7 and 9.

That alone is not enough for readFields, because one absent field would then abort the whole read with a different exception. The contract there is that answered fields are removed from the caller's set so later handlers see what is left. An absent slot fits that contract well: it is simply not answered. If all three fields are requested from {7, 9}, the visitor gets 7 and 9 and the third field stays in interestedIn. Today the read fails at the third field and the removal never happens, even though two values may already have been visited.

I compute that subset in one private helper used by both readFields and readDirectedFields, since both build it identically now. It walks from values.length up to counters.length and drops those fields. For a full record the loop body never runs, so the subset is the same as before. If a field is listed twice, the later position is the indexed one, so any occurrence past the end means that the indexed slot is absent too, and dropping it agrees with getValue.

Directional reads have one subtle difference. A field whose direction opposes the request is answered with zero without touching the array, so today an absent egress field requested with ingress set to true comes back as 0. I let it stay unanswered instead, like any other absent field. Otherwise the same short record would claim the field in one direction and disown it in the other. This is a deliberate change, and it affects only short records.

Extra fields stay in the subset because they have no slot at all and are answered through getValue. If a subclass derives one from an absent stored field, the read now ends in QueryUnknownFieldException rather than an index error. I considered catching that exception per field inside the loop, but the catch could also hide a real fault in a subclass or in the visitor. A subclass that answers a stored field from somewhere other than its slot while holding a short array would now be skipped. I think that is unlikely, but it is worth checking in the overriding records.

I leave hasValue and getCounterFields answering for the descriptor's fields. A record with an empty array is probably used as a template to ask which fields a kind of counter reports, and narrowing the answer would break that. The price is that hasValue can be true where getValue throws, so I say so in a comment on the method.

Accumulation is the more damaging case. Take a total of {10, 20, 30} with snapshots {1, 2} and {4, 6}. If the base unit adds the plain difference, the present loop stores 13 and 24 and then fails on oldRecord[2], leaving a total that is partly advanced. With the bound set to the slots that both snapshots hold, the result is {13, 24, 30}. Treating an absent snapshot slot as zero would be worse: a snapshot without a slot followed by one that has it would look like a huge change from zero.

The accumulating record can be short as well. If both snapshots hold three slots and the total holds one, ignoring the other two would lose known changes. I therefore grow the total's array to the common length, with the extra slots starting at zero, which is also how duplicate starts them. Arrays.copyOf gives a fresh array, so a clone that still shares the short one is not altered by the growth. The plain and weighted forms use the same preparation step, so they cannot drift apart.

The accumulate methods still accept any CountersRecord, including one from another descriptor, and combine it by position. That is a separate weakness. Bounding the loop does mean that a shorter foreign snapshot no longer ends in an index error, but the positional mixing already happens before that error. I do not widen this work to cover it.

The zero check in isCounterValid stops early at a nonzero slot, so {0, 5} with three stored fields already gives false, while {0, 0} runs on to index 2 and fails. Bounding it by the held slots makes the second case true and leaves the first false. An empty array gives true, because nothing it holds is nonzero. I keep the meaning of the result as it is, odd though the name reads beside it.

Writing needs a different answer, because the stored form has no way to mark absence. For {7, 9} the present code emits the class id, 7 and 9 and then throws, leaving a truncated record. Stopping quietly after two values would be no better, since a reader that expects one value per stored field would take the next record's bytes as the third. Writing 7, 9 and 0 keeps the layout, and the output for full records is unchanged. Refusing before the id goes out is the alternative, but it would lose the two good values. The loss of the distinction between absent and zero is real, so a short record reads back as a full one and does not compare equal to the original.

Tests should use a small descriptor with three stored fields and one extra field. They should cover getValue past the end, the visited values and the remaining request set for both read methods, including an absent field of the opposing direction, and both accumulate forms with a short old snapshot, a short new one and a short total. They should also check the zero test on {0, 0}, {0, 5} and an empty array, and that a short record followed by a full one is written so that both load back. Each case needs a full-length twin to pin down that its results do not move.

@@ -87,8 +87,10 @@
      */
     protected class CountersRecord implements CountersEntry {
         /**
-         * Parallel to counters by slot; a record may be built with a shorter array, as
-         * appendDescription allows for.
+         * Parallel to counters by slot; a record may be built with a shorter array. The stored
+         * fields past its end are absent from this record: getValue refuses them, the read methods
+         * leave them unanswered, accumulation skips those absent from a snapshot, and write stores
+         * them as zero.
          */
         private long[] values;
 
@@ -120,9 +122,10 @@
         @Override
         public long getValue(ValueField field) throws QueryUnknownFieldException {
             // Only stored fields have an index, so any other field, including the extra fields,
-            // lands in the exception branch.
+            // lands in the exception branch; so does a stored field whose slot lies past the end
+            // of a short array.
             Integer index = indexByCounter.get(field);
-            if (index != null) {
+            if (index != null && index < values.length) {
                 return values[index];
             } else {
                 throw new QueryUnknownFieldException("AbstractCountersRecordFactory.Record", "getField",
@@ -160,21 +163,40 @@
             return counterSet;
         }
 
+        /**
+         * Answers for the descriptor, as getCounterFields does, so it is also true for a stored
+         * field whose slot is absent from this particular record.
+         */
         @Override
         public boolean hasValue(ValueField field) {
             return counterSet.contains(field);
         }
 
         /**
-         * Visits each field that is both reported here and requested, then removes those fields
-         * from the caller's set so later handlers see only the fields still unanswered.
-         */
-        @Override
-        public void readFields(Set<ValueField> interestedIn, ValueSource source, RowVisitor visitor)
-                throws QueryUnknownFieldException {
+         * Gives the fields that are both reported here and requested, without the stored fields
+         * whose slot lies past the end of this record's array. Extra fields stay in, because they
+         * have no slot and are answered through getValue.
+         */
+        private Set<ValueField> getAnswerableFields(Set<ValueField> interestedIn) {
             // Copying counterSet works even when it is empty, because it is always an EnumSet.
             Set<ValueField> subset = EnumSet.<ValueField>copyOf(counterSet);
             subset.retainAll(interestedIn);
+            // Does nothing for a full-length record.
+            for (int i = values.length; i < counters.length; i++) {
+                subset.remove(counters[i]);
+            }
+            return subset;
+        }
+
+        /**
+         * Visits each requested field that this record can answer, then removes those fields from
+         * the caller's set so later handlers see only the fields still unanswered, including any
+         * whose slot is absent here.
+         */
+        @Override
+        public void readFields(Set<ValueField> interestedIn, ValueSource source, RowVisitor visitor)
+                throws QueryUnknownFieldException {
+            Set<ValueField> subset = getAnswerableFields(interestedIn);
             for (ValueField field : subset) {
                 visitor.visit(field, getRawField(field, source));
             }
@@ -182,13 +204,13 @@
         }
 
         /**
-         * Same as readFields, but each value passes through the direction check first.
+         * Same as readFields, but each value passes through the direction check first. A field
+         * whose slot is absent stays unanswered even when its direction opposes the requested one.
          */
         @Override
         public void readDirectedFields(Set<ValueField> interestedIn, ValueSource source,
                 RowVisitor visitor, boolean ingress) throws QueryUnknownFieldException {
-            Set<ValueField> subset = EnumSet.<ValueField>copyOf(counterSet);
-            subset.retainAll(interestedIn);
+            Set<ValueField> subset = getAnswerableFields(interestedIn);
             for (ValueField field : subset) {
                 visitor.visit(field, getDirectionalCounter(field, ingress));
             }
@@ -232,16 +254,32 @@
         }
 
         /**
-         * For each slot, combines this value with the change from oldValue to newValue using that
-         * field's base unit; if either snapshot is another entry type, nothing changes. Both
-         * snapshots need at least counters.length slots.
+         * Gives the number of leading slots that both snapshots hold, never more than the
+         * descriptor stores, and makes sure this record has room for them. Slots gained here start
+         * at zero, as they do in duplicate.
+         */
+        private int prepareSlots(long[] oldRecord, long[] newRecord) {
+            int l = Math.min(counters.length, Math.min(oldRecord.length, newRecord.length));
+            if (values.length < l) {
+                // The longer array is a fresh one, so a clone sharing the short array keeps its
+                // own values.
+                values = Arrays.copyOf(values, l);
+            }
+            return l;
+        }
+
+        /**
+         * For each slot held by both snapshots, combines this value with the change from oldValue
+         * to newValue using that field's base unit; if either snapshot is another entry type,
+         * nothing changes. A slot absent from either snapshot has no known change, so this
+         * record's value for it is left alone.
          */
         @Override
         public void accumulate(CountersEntry oldValue, CountersEntry newValue) {
             if (oldValue instanceof CountersRecord && newValue instanceof CountersRecord) {
                 long[] oldRecord = ((CountersRecord) oldValue).values;
                 long[] newRecord = ((CountersRecord) newValue).values;
-                int l = counters.length;
+                int l = prepareSlots(oldRecord, newRecord);
                 for (int i = 0; i < l; i++) {
                     values[i] =
                             counters[i].getUnit().getBaseUnit().addDelta(values[i], oldRecord[i],
@@ -258,7 +296,7 @@
             if (oldValue instanceof CountersRecord && newValue instanceof CountersRecord) {
                 long[] oldRecord = ((CountersRecord) oldValue).values;
                 long[] newRecord = ((CountersRecord) newValue).values;
-                int l = counters.length;
+                int l = prepareSlots(oldRecord, newRecord);
                 for (int i = 0; i < l; i++) {
                     values[i] =
                             counters[i].getUnit().getBaseUnit().addProportionalDelta(values[i],
@@ -268,12 +306,13 @@
         }
 
         /**
-         * True only when every stored slot is zero; for example {0, 0} gives true and {0, 5} gives
-         * false.
+         * True only when every stored slot that this record holds is zero; for example {0, 0} gives
+         * true and {0, 5} gives false. Absent slots are not considered, so an empty array gives
+         * true.
          */
         @Override
         public boolean isCounterValid() {
-            int l = counters.length;
+            int l = Math.min(counters.length, values.length);
             for (int i = 0; i < l; i++) {
                 if (values[i] != 0) {
                     return false;
@@ -299,6 +338,11 @@
             return dupe;
         }
 
+        /**
+         * Always writes one value per stored field, because read takes that many back; a slot
+         * absent from this record goes out as zero, so whatever follows it in the output still
+         * starts where a loader expects it.
+         */
         @Override
         public void write(DataOutput output) throws IOException {
             // The class id goes first so a loader can pick the record type back before the slots
@@ -306,7 +350,8 @@
             PersistentLoader.writeId(output, this);
             int l = counters.length;
             for (int i = 0; i < l; i++) {
-                counters[i].getUnit().getBaseUnit().writeTo(output, values[i]);
+                long value = i < values.length ? values[i] : 0;
+                counters[i].getUnit().getBaseUnit().writeTo(output, value);
             }
         }
 
